The contribute button on each song row only blocks taps for a fixed two seconds. On a slow network the user can tap again while the first request is still out and submit the same song twice. Private songs look exactly like submittable ones until tapped. The row should stay unusable for as long as its own submission is pending and become usable again if the submission fails. Songs that will be refused should look inactive, but tapping them should still explain why. A success should close the host screen even when the row's Context only wraps the Activity.

The contribute path today starts with ViewUtil.disableFor2Seconds(view), then checks the song's status. A status other than 1 only shows the private-song toast. Status 1 enqueues submitToCircle with the song's objectId and the circleId from the constructor. The two-second disable is the only protection against repeated taps, and it has nothing to do with how long the request takes. If the server needs longer than two seconds, the button comes back while the call is still pending. A second tap then enqueues a second identical submission. The user gets two toasts, and probably two entries land in the circle's queue.

The two-second helper is fine as a debounce for the refused case, where nothing goes over the network. It is the wrong tool for the submit case. There the button's availability should follow the request itself: disabled from the tap until the callback answers. On error it comes back so the user can retry. On success it stays off, because the Activity is about to close.

The row is also reused. The adapter builds a ContributeSongItemView only for a fresh convertView and calls render for every position. So one view can show song A, send A's request, and be re-rendered with song B before A's callback arrives. A plain boolean "submitting" flag would leave B's button disabled for a request that has nothing to do with B. Worse, A's error callback would then enable a button that B might have in flight. So I remember which song the pending request belongs to, as its objectId in a new private field. The button's state is derived by comparing that id with the objectId of the song currently shown.

That derivation lives in one private method, updateContributeState. Both render and the click and error-callback paths call it. It needs a reference to the button, which it gets through a ButterKnife @Bind on R.id.action_contribute. ButterKnife allows a @Bind and an @OnClick on the same id. I type the field as View, because the method only calls setEnabled and setAlpha, so the layout's actual widget class does not matter. The method enables the button unless the shown song's own submission is pending. It sets full alpha only when the song is submittable (status 1) and not pending, and 0.4 otherwise.

I considered disabling the button outright for songs whose status is not 1. I decided against it because a disabled button swallows the tap silently. The user would lose the only explanation of why the song cannot go to a circle. Dimming keeps the toast reachable while signalling in advance that the tap will be refused. For the same reason the refused branch keeps ViewUtil.disableFor2Seconds and the same toast text. The comment that said a refused tap is disabled "too" becomes false once the submit branch stops using the helper, so the call moves inside the refused branch with a comment of its own.

In the submit branch I capture song.getObjectId() into a final local before the call. It serves as the request's identity, and the callback closes over it. A later render cannot change which song the callback believes it is answering. If that id already equals the pending id, the method returns without sending anything. This is a second line of defence; the disabled button should already stop the tap. Otherwise it records the id, updates the button, and sends submitToCircle with the captured id. That is the same value the old code passed.

The error callback clears the pending id only when it still matches the captured id, and then refreshes the button. The toast logic after that is unchanged: the server's message if non-empty, otherwise "投稿失败". The success callback keeps its two messages chosen by permission. It deliberately leaves the pending id set, so the button cannot be tapped again in the moment before the screen goes away.

Closing the screen is the other weak spot. The current code casts getContext() straight to Activity. That throws a ClassCastException whenever the view is created with a ContextThemeWrapper or another wrapper around the Activity, and it would fail only after the submission had already succeeded. The adapter passes parent.getContext(), which is normally the Activity. It can still be a wrapper, depending on how the list is inflated. I add findHostActivity, which walks getBaseContext() through ContextWrapper layers until it meets an Activity. It returns null if it never does, for example with an application Context, whose base is not a wrapper. The success path finishes the Activity only when one is found and is not already finishing. That second check also covers the case where another row's success has already started closing the screen. This needs an import of android.content.ContextWrapper.

The file's header comment describes the click paths. I extend it to say that render dims the button for refusable songs, that the button stays disabled while a submission is in flight, that an error re-enables it, and that the host Activity is found by unwrapping the Context. The permission javadoc stays accurate: permission is still only consulted in onSuccess.

Take a song with status 1 and objectId "abc" on a request that takes five seconds. Today a tap at t=0 disables the button until t=2; a second tap at t=3 sends a second submission. With the new code, the tap at t=0 sets the pending id to "abc" and disables the button. The button stays disabled through t=3. At t=5, an error response clears the pending id and enables the button again, while a success leaves it disabled and finishes the Activity. Now take a song with status 2. Today it renders with the button at full opacity, and a tap disables it for two seconds and shows the private-song toast. With the new code, render sets alpha 0.4 with the button enabled, and the tap still shows the same toast with the same two-second debounce.

Some edge cases follow from the helpers. If render runs within two seconds of a refused tap, updateContributeState enables the button before the helper's own timer would. That is harmless, since no request is pending. If a song somehow has a null objectId, the pending id stays null, the duplicate guard never trips and the button never disables. That drops even the old two-second disable for such a song rather than blocking it permanently. The single pending-id field means only the latest submission from one view is tracked. That is enough, because the button only reflects the tracked song when it is the one whose button the user can currently see. Rows are independent, so two different rows can still each submit their own song. That was true before as well.

Nothing visible to callers changes in signature. The constructor, render and setEvent are untouched, and the added members are private. The adapter's two calls compile and behave as before, apart from the button now reflecting status and pending state.

A test should pin down several behaviours. After a status-1 tap the button is disabled until the callback runs. onError re-enables it, but onSuccess does not. An error for song A, arriving after the row was re-rendered with song B and B was submitted, leaves B's button disabled. A status-2 or status-3 song renders with alpha 0.4 and still produces the toast when tapped. Finally, a row inflated with a ContextThemeWrapper around an Activity finishes that Activity on success instead of throwing.

@@ -3,12 +3,15 @@
  * submits the song to the circle given at construction. render must be called before either click
  * path, since both read the song it stores; render also makes the whole row clickable to track an
  * event and open the song's page. Submission is refused locally unless the song's status is 1, and
- * a successful one closes the hosting Activity.
+ * render dims the button for such songs so the refusal is expected. While a submission is in flight
+ * the button stays disabled until the server answers; an error enables it again, and a success
+ * closes the hosting Activity, found by unwrapping the view's Context.
  */
 package io.evrilio.app.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
     TextView tvBulletCount;
     @Bind(R.id.song_item_status_illegal_flag)
     TextView illegalFlag;
+    @Bind(R.id.action_contribute)
+    View btnContribute;
     private String circleId;
     private Song song;
     /**
@@ -53,6 +58,11 @@
     private boolean permission;
     private String event;
     private String[] values;
+    /**
+     * objectId of the song whose submission this row has sent and not yet seen fail; null when
+     * none is pending. A recycled row compares it against the song it now shows.
+     */
+    private String submittingSongId;
 
     public ContributeSongItemView(Context context, String circleId, boolean permission) {
         super(context);
@@ -85,17 +95,26 @@
         if (song.getStatus() == 3) {
             illegalFlag.setVisibility(View.VISIBLE);
         }
+        updateContributeState();
         setOnClickListener(this);
     }
 
     @OnClick(R.id.action_contribute)
     void onContributeClicked(View view) {
-        // The button is disabled before the status check, so a refused tap disables it too.
-        ViewUtil.disableFor2Seconds(view);
         if (song.getStatus() != 1) {
+            // A refused tap only disables the button briefly; nothing is sent, so nothing is pending.
+            ViewUtil.disableFor2Seconds(view);
             ToastUtils.show("私密歌曲不能被推荐到圈子 :(");
         } else {
-            NetworkMgr.getCircleService().submitToCircle(song.getObjectId(), circleId).enqueue(new ApiCallback<Void[]>() {
+            final String songId = song.getObjectId();
+            if (songId != null && songId.equals(submittingSongId)) {
+                // This song's request is still out; a second one would submit it twice.
+                return;
+            }
+            // The button stays disabled for the whole request instead of a fixed two seconds.
+            submittingSongId = songId;
+            updateContributeState();
+            NetworkMgr.getCircleService().submitToCircle(songId, circleId).enqueue(new ApiCallback<Void[]>() {
                 @Override
                 public void onSuccess(@NonNull Void[] result) {
                     super.onSuccess(result);
@@ -104,12 +123,21 @@
                     } else {
                         ToastUtils.show("已投稿，请等待圈主进行审核 :)");
                     }
-                    ((Activity) getContext()).finish();
+                    // submittingSongId stays set, so the button remains disabled while the host closes.
+                    Activity activity = findHostActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull ErrorResponse reason) {
                     super.onError(reason);
+                    // Only clear the state this request set; a recycled row may have sent another.
+                    if (songId != null && songId.equals(submittingSongId)) {
+                        submittingSongId = null;
+                        updateContributeState();
+                    }
                     if (!TextUtils.isEmpty(reason.getErrorMessage())) {
                         ToastUtils.show(reason.getErrorMessage());
                     } else {
@@ -131,4 +159,32 @@
         this.event = event;
         this.values = values;
     }
+
+    /**
+     * Enables the button unless the shown song's own submission is pending, and dims it when the
+     * song would be refused (status other than 1) or is pending. A dimmed refused button stays
+     * tappable so the refusal toast still explains why.
+     */
+    private void updateContributeState() {
+        boolean submitting = song != null && song.getObjectId() != null
+                && song.getObjectId().equals(submittingSongId);
+        boolean submittable = song != null && song.getStatus() == 1;
+        btnContribute.setEnabled(!submitting);
+        btnContribute.setAlpha(submittable && !submitting ? 1f : 0.4f);
+    }
+
+    /**
+     * Walks the Context wrappers around this view to the Activity hosting it; returns null when
+     * there is none, for example when the row is inflated with an application Context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
